The papers screen test spells out the same step twice: take the intent a screen has just started, then compare its component's class name with the expected activity. The first time, it is buried under a loop that hunts for the find tab's papers entry, so the flow is hard to follow. State that step once and let the test read as a journey, with every check kept.

The test moves from one screen to the next twice by clicking a list item. Each time it calls getNextStartedActivity on the shadow of the current activity and then compares getComponent().getClassName() with the name of the expected class. The two pairs of lines differ only in the activity asked and the class expected. The first pair also follows a block that presses bottom_find_btn, fetches find_special_list, walks its adapter and clicks the entry whose item id is 3. That block is navigation, yet it takes up more of the test body than the check it leads to.

I want one small helper that takes the started intent, asserts the target class and returns the intent. The test still needs the intent after both checks: the first one is handed to Robolectric.buildActivity, and the second is asked for its academic_id extra. A helper that only asserted would force the test to fetch the intent separately, and getNextStartedActivity consumes what it returns, so fetching and checking belong together. A second helper holds the find tab walk, takes the item id and the expected class, and ends by calling the first.

I considered folding the click itself into the shared helper, since both places use performItemClick. The arguments do not line up, though. The find list passes a view from its adapter with i as both position and id, while the paper list passes row(all, 0), a position offset by getHeaderViewsCount() and an id of 0. A helper taking all of these would be longer to call than the lines it replaces. I also leave the loop's behaviour as it is: it clicks every entry that matches and does not stop at the first, because this work is about shape and not about what the test does.

With item id 3, the present lines click the papers entry and paperRow is an intent whose component must be CommonPaperListActivity; through the helper the same click happens, the same name is compared and the same intent comes back. For the first paper row, the present lines expect PaperDetailActivity and then read "a1" from academic_id; afterwards the class comparison sits in the helper and the "a1" assertion stays in the test. If no entry has id 3 and nothing else was started, getNextStartedActivity gives null and the test fails on getComponent() today. It fails the same way afterwards, only one or two frames deeper in the trace.

This is test code, so the flow itself is what pins the result: both class checks and the academic_id check must remain, in the same order. The helpers can be private and static, as they use no instance state of the test class. The remark that item id 3 means the papers entry belongs at the call, where the number now stands, while the remark that a click only records the intent moves to the helper that relies on it. No new import is needed.

@@ -46,6 +46,26 @@
 		return (PullToRefreshListView) pages.getChildAt(pageIndex).findViewById(id);
 	}
 
+	/** The intent the activity has just started, checked to lead to the expected screen. */
+	private static Intent startedIntentFor(Activity from, Class<? extends Activity> expected) {
+		// A click only records the started intent, so it is taken from the activity's shadow.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks the entry of that item id in the find tab and returns the intent it starts. */
+	private static Intent openFindEntry(HomeActivity home, int itemId, Class<? extends Activity> expected) {
+		home.findViewById(R.id.bottom_find_btn).performClick();
+		ListView find = (ListView) home.findViewById(R.id.find_special_list);
+		for (int i = 0; i < find.getAdapter().getCount(); i++) {
+			if (((FilterItemVo) find.getAdapter().getItem(i)).getItemId() == itemId) {
+				find.performItemClick(find.getAdapter().getView(i, null, find), i, i);
+			}
+		}
+		return startedIntentFor(home, expected);
+	}
+
 	@Test
 	public void allPapersPageAndOpenAndMyFavouritesShowTheReadShareAndGoBySwiping() throws Exception {
 		((DietitiansApplication) RuntimeEnvironment.getApplication()).getUserAgent().setUserId("u1");
@@ -60,17 +80,8 @@
 		reader.finish();
 
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		home.findViewById(R.id.bottom_find_btn).performClick();
-		ListView find = (ListView) home.findViewById(R.id.find_special_list);
-		for (int i = 0; i < find.getAdapter().getCount(); i++) {
-			// Item id 3 picks the papers entry of the find tab's filter list. The click only
-			// records the started intent.
-			if (((FilterItemVo) find.getAdapter().getItem(i)).getItemId() == 3) {
-				find.performItemClick(find.getAdapter().getView(i, null, find), i, i);
-			}
-		}
-		Intent paperRow = shadowOf(home).getNextStartedActivity();
-		assertEquals(CommonPaperListActivity.class.getName(), paperRow.getComponent().getClassName());
+		// Item id 3 picks the papers entry of the find tab's filter list.
+		Intent paperRow = openFindEntry(home, 3, CommonPaperListActivity.class);
 		// Robolectric does not launch a started activity, so the captured intent is built into the
 		// list activity, which keeps its extras.
 		CommonPaperListActivity papers = Robolectric.buildActivity(CommonPaperListActivity.class, paperRow).setup().get();
@@ -86,8 +97,7 @@
 		// The position passed counts the list's header views, so the first data row sits at
 		// getHeaderViewsCount() and not at 0.
 		all.performItemClick(row(all, 0), all.getHeaderViewsCount(), 0);
-		Intent opened = shadowOf(papers).getNextStartedActivity();
-		assertEquals(PaperDetailActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = startedIntentFor(papers, PaperDetailActivity.class);
 		assertEquals("a1", opened.getStringExtra("academic_id"));
 
 		papers.findViewById(R.id.paper_favorites_btn).performClick();
